The variable dialog is tested with a single prompt and a single answer: "no", giving "refused". Nothing checks the other answer, a cycle that has to ask a second question, a cycle that should stop asking once its goal is settled, or an unset variable that a rule can conclude and so should not be prompted for. If the dialog check fails halfway, the dialog also stays on screen and the waiting rule thread stays alive. Please cover those prompting cases, including that no unexpected question appears, and leave no dialog or waiting cycle behind on failure.

The dialog test starts a cycle on its own thread, waits for a showing AbleRuleVarDialog, checks the label " Ask.answer (String):", types "no", presses OK and expects the output "refused". That proves one path: one question, one answer, one rule. Prompting is really a conversation between the backward chainer and the user, and most of what can go wrong there lies in which questions come up, in what order, and when they stop.

Take the answer the test leaves out. ASK_RULES has r1, which concludes "agreed" from "yes", and r2, which concludes "refused" from "no". With only "no" tried, an implementation that ignored the typed text and always ended at the last rule would still give "refused" and pass. Typing "yes" and expecting "agreed" closes that hole, because the two results can then only be told apart by the value that travels from the field into the rule.

The second gap is a cycle with more than one unknown. I want a rule set where result can be concluded by two rules, each depending on a different variable without a value. With door answered "shut", r1 fails and the chainer has to move to r2 and ask about window; "open" there gives "climb". With door answered "open", r1 settles the goal and the output is "walk", with no question about the window. These two inputs pin down both that the second prompt appears and that it stays away when it is not needed.

This does assume that the chainer tries the rules for a goal in the order they are written, which is probably so, since it is the natural reading of r1 before r2. If it tried r2 first, the label check would fail on the first dialog and say which variable was asked for, so a wrong assumption shows itself plainly and cannot slip through.

The third gap is the other half of what the comment on ASK_RULES says: the dialog appears for a variable that has no value and that no rule concludes. Nothing tests the "no rule concludes" part. A small chain does it: result depends on consent, and consent is concluded by r2 from answer. Both consent and answer start without a value, but only answer should be prompted for. Typing "yes" gives consent "given" and then result "agreed", after exactly one dialog.

There is a weakness in the test's own housekeeping as well. The header says each test closes the windows it opened in a finally block, but the dialog test has no such block. If the label comparison fails, the method leaves with the dialog still showing and the worker still inside process. That worker is an ordinary thread, so it can hold the test VM open, and its dialog would be picked up by the next poll that looks for a showing AbleRuleVarDialog. With several prompting cases following each other, that stops being a theoretical concern.

The end of the present test is also softer than it looks. The thread is joined for at most ten seconds, and nothing checks whether it actually finished. If the cycle opened a second dialog, the join would simply run out, and the test would go on to compare an output buffer belonging to a cycle still in progress. It would probably fail there, but with a message about outputs when the real fault is an extra question.

One way to add the cases is to copy the existing test for each conversation. That would repeat the thread, the exception slot, the polling and the answering every time, and each copy would need its own cleanup. I prefer to turn the body into one helper that takes the rules, the expected result and the dialogs in order, each given as its label and the text to type. The tests then read as short scripts, and the existing thread and its exception slot stay where they are.

The polling becomes a small method of its own, because it is needed both before each answer and after the last one. It keeps the present rhythm of up to 100 waits of 100 ms, but it waits by joining the worker instead of sleeping, and it gives up as soon as the worker ends. That matters for speed: after the last answer the normal outcome is that no dialog comes, and a fixed ten-second wait for nothing in every case would make the class tedious to run.

A null from that wait has two meanings: the cycle is over, or ten seconds passed with no dialog while it is still running. So after the last answer I first assert that no further dialog came up, and then assert that the thread is no longer alive. The first failure points at an extra question and the second at a hung cycle, and only when both hold is it fair to read the output buffer.

An exception inside process needs care too. Today it is rethrown after the join, but the check that a dialog was found comes earlier, so a cycle that fails before asking anything is reported as a missing dialog after the full wait. In the loop I look at the captured exception before asserting that the dialog exists, so the real cause surfaces. The thread writes the slot before it ends, and seeing it as ended makes that write visible to the test.

Between two questions there is a possible race: the next poll must not find the dialog that has just been answered. The click runs inside invokeAndWait, so its handler is finished before the helper continues, and the poll waits up to 100 ms before it looks. I expect the OK handler to close the dialog directly, which should still be checked against the dialog class. If it did not, the label comparison would catch the stale window in the door and window case.

For cleanup, disposing the showing dialog once may not be enough, because a chainer that gets no answer could move on and ask for another variable. The finally block therefore repeats, disposing any variable dialogs on the event thread and joining briefly, until the worker ends or the same bound is reached. When a conversation completes normally the worker is already dead and the loop does nothing. Marking the worker as a daemon covers the remaining case in which it never returns.

The label is now read on the event thread along with the typing and the click, which fits what the header says about driving the widgets. A failed comparison there still fails the test, since invokeAndWait rethrows it wrapped. I keep the name variableDialogValueReachesRule and its "no" check, put "yes" beside it, and add one test for moving between questions and one for the concluded variable. The header gains a sentence on how a prompting cycle is ended. Each new test keeps the headless assumption, so a machine without a display still skips it.

@@ -3,13 +3,16 @@
  * headless. The editor is reached the way a builder tool finds it, through the rule set's BeanInfo
  * customizer. Its widgets are driven on the event dispatch thread with invokeAndWait. Results that
  * arrive later, such as run output or a prompting dialog, are polled for up to about ten seconds.
- * Each test closes the windows it opened in a finally block.
+ * Each test closes the windows it opened in a finally block. A cycle that prompts runs on its own
+ * daemon thread, and dialogs left unanswered are disposed there too, so that the cycle can end.
  */
 package com.ibm.able.rules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,23 @@
 			+ " r2: if (answer == \"no\") then result = \"refused\"; } }";
 
 	/**
+	 * Two rules conclude result, each from a variable that nothing sets. A door that is not open
+	 * fails r1 and leaves r2 to ask about the window; an open door settles the goal at once.
+	 */
+	private static final String ENTRY_RULES = "ruleset Entry { variables { String door; String window; String result; }"
+			+ " outputs { result }"
+			+ " void init() { i1: setControlParameter(\"process\", \"Goal\", \"result\"); }"
+			+ " void process() using Backward { r1: if (door == \"open\") then result = \"walk\";"
+			+ " r2: if (window == \"open\") then result = \"climb\"; } }";
+
+	/** consent starts without a value too, but r2 concludes it, so only answer is asked for. */
+	private static final String CHAIN_RULES = "ruleset Chain { variables { String answer; String consent; String result; }"
+			+ " outputs { result }"
+			+ " void init() { i1: setControlParameter(\"process\", \"Goal\", \"result\"); }"
+			+ " void process() using Backward { r1: if (consent == \"given\") then result = \"agreed\";"
+			+ " r2: if (answer == \"yes\") then consent = \"given\"; } }";
+
+	/**
 	 * Each variable has only two sets, so a temperature of 35, past hot's top at 30, is fully hot
 	 * and not cold at all.
 	 */
@@ -67,6 +87,30 @@
 		// invokeAndWait blocks until the runnable finishes on the event thread and rethrows its
 		// failure wrapped, so an assertion failing inside it also fails the test.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * The variable dialog that the cycle on the given thread shows, or null when the cycle ends or
+	 * about ten seconds pass without one.
+	 */
+	private static AbleRuleVarDialog awaitDialog(Thread run) throws Exception {
+		for (int i = 0; i < 100 && run.isAlive(); i++) {
+			run.join(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof AbleRuleVarDialog && w.isShowing()) return (AbleRuleVarDialog)w;
+		}
+		return null;
+	}
+
+	/** Disposes variable dialogs until the cycle ends, as it may ask again after an unanswered one. */
+	private static void closeDialogs(Thread run) throws Exception {
+		for (int i = 0; i < 100 && run.isAlive(); i++) {
+			onEdt(new Runnable() { public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof AbleRuleVarDialog) w.dispose();
+			}});
+			run.join(100);
+		}
 	}
 
 	@Test
@@ -117,7 +161,31 @@
 	@Test
 	public void variableDialogValueReachesRule() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(ASK_RULES);
+		assertConsultation(ASK_RULES, "refused", new String[] { " Ask.answer (String):", "no" });
+		assertConsultation(ASK_RULES, "agreed", new String[] { " Ask.answer (String):", "yes" });
+	}
+
+	/** The next variable is asked for when a rule fails, and not once the goal is settled. */
+	@Test
+	public void variableDialogAsksOnlyUntilTheGoalIsSettled() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assertConsultation(ENTRY_RULES, "climb", new String[] { " Entry.door (String):", "shut" },
+				new String[] { " Entry.window (String):", "open" });
+		assertConsultation(ENTRY_RULES, "walk", new String[] { " Entry.door (String):", "open" });
+	}
+
+	@Test
+	public void variableDialogSkipsConcludedVariable() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assertConsultation(CHAIN_RULES, "agreed", new String[] { " Chain.answer (String):", "yes" });
+	}
+
+	/**
+	 * Runs one cycle of the rules and answers its dialogs. Each entry of dialogs holds the label
+	 * expected and the text to type, in the order of the questions; any further question fails.
+	 */
+	private static void assertConsultation(String rules, String result, String[]... dialogs) throws Exception {
+		final AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(rules);
 		rs.init();
 		final Exception[] failure = new Exception[1];
 		// process blocks while the dialog waits for an answer, so it runs on its own thread. The
@@ -130,29 +198,32 @@
 				failure[0] = e;
 			}
 		}};
+		// A cycle that never gets its answer must not keep the test VM alive.
+		run.setDaemon(true);
 		run.start();
-		AbleRuleVarDialog dialog = null;
-		// Polls every 100 ms, for up to about ten seconds, for a showing AbleRuleVarDialog among
-		// all windows.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof AbleRuleVarDialog && w.isShowing()) dialog = (AbleRuleVarDialog)w;
-		}
-		assertNotNull("the rule asks for answer", dialog);
-		// The label names the rule set, the variable and its type.
-		assertEquals(" Ask.answer (String):", dialog.myLabel.getText());
-		final AbleRuleVarDialog d = dialog;
-		onEdt(new Runnable() { public void run() {
-			// "no" matches r2, so the goal result becomes "refused".
-			d.myField.setText("no");
-			d.myOkButton.doClick();
-		}});
-		// Waits at most ten seconds; a captured exception is rethrown before the outputs are
-		// checked.
-		run.join(10000);
+		try {
+			for (final String[] expected : dialogs) {
+				final AbleRuleVarDialog d = awaitDialog(run);
+				// A cycle that failed before asking reports its own exception, not a missing dialog.
+				if (failure[0] != null) throw failure[0];
+				assertNotNull("no dialog for" + expected[0], d);
+				onEdt(new Runnable() { public void run() {
+					// The label names the rule set, the variable and its type.
+					assertEquals(expected[0], d.myLabel.getText());
+					d.myField.setText(expected[1]);
+					d.myOkButton.doClick();
+				}});
+			}
+			// Without a further dialog the cycle has either ended or hangs; the second check
+			// tells which.
+			assertNull("the rules ask for more than expected", awaitDialog(run));
+			assertFalse("the cycle is still running", run.isAlive());
+		} finally {
+			closeDialogs(run);
+		}
+		// A captured exception is rethrown before the outputs are checked.
 		if (failure[0] != null) throw failure[0];
-		assertArrayEquals(new Object[] { "refused" }, (Object[])rs.getOutputBuffer());
+		assertArrayEquals(new Object[] { result }, (Object[])rs.getOutputBuffer());
 	}
 
 	/** Trace None in the debug console stops the rule set's trace going to the console. */
